Each exception row prints the despatch mobile number, but it is only text: the owner of the list hears about taps on the submit button, the cargo number and the urge marker, and nothing about the number. A screen that wants to let people call the despatcher has no way to do so from the row. Let an owner opt in to receiving taps on the mobile number the same way as the other three, with the number underlined so it looks tappable. Rows without a number must stay plain and untappable. Switching the option should refresh the rows, and lists that do not opt in must behave as now.

The row already carries what a caller needs. The binding puts despatchMobile into tv_despatch_mobile, or "--" when it is empty, and then moves on. Clicks are a separate matter: the holder registers tv_submit, tv_cargo_number and tv_urge2 as child clicks, and the comment above says those three are the only ones forwarded. So a tap on the number never reaches the owner with that view's id. It probably lands on the row as an ordinary item click, which says nothing about wanting to phone someone.

The obvious move is to register tv_despatch_mobile next to the other three, always. I don't want that. It would take the tap away from the row on every screen using this adapter, and an owner with no branch for that id would silently swallow it. It would also make "--" tappable, which is worse than useless. So this has to be opt-in, and within an opted-in list it has to depend on the row's own number.

For the switch itself I considered a second constructor parameter beside dealType. Kotlin callers would be fine because of the default, but a Java caller passing only the string would stop compiling, and I can't rule one out without checking. A property in the class body avoids the question. It also suits the owner I know of, TrajectoryExceptionFragment, which builds the adapter with no arguments and holds it in a val: it can set the property afterwards and change nothing else. The property is mobileClickable, false by default, and its setter calls notifyDataSetChanged only when the value really changes, so rows already on screen follow it.

The adapter should not dial by itself. Starting a call is the screen's decision, and the existing contract is that the item listener receives child clicks by view id. Reusing addOnClickListener keeps the number inside that contract: the owner gets one more id to handle and reads the number from the item at that position.

Holder reuse is where this could go wrong. If a holder first shows a row with a number and is then rebound to a row without one, the listener and the underline would survive on top of "--". So the binding needs an undo path: clear the listener, clear the clickable state and drop the underline bit. The order matters, because setOnClickListener turns clickable on even when it is given null, so isClickable = false has to come second. With clickable off, the tap can fall through to the row again.

I only want that undo to run when there is something to undo. The guard is hasOnClickListeners on the number view, so in a list that never opts in neither branch does anything and the view keeps whatever the layout gave it. This relies on addOnClickListener attaching a real listener to the view, which I believe this library version does, but it is worth confirming when the reuse case is tested.

Take an item with despatchMobile "1234567". Today the row shows 1234567 and no child click comes from it. With mobileClickable left false, that is still the result. With it true, the text is the same but underlined, and a tap arrives at the child click listener with R.id.tv_despatch_mobile. Now take an empty despatchMobile with the option on: the text is "--", there is no underline and no child click, even if the same holder showed 1234567 just before.

A test should pin down those cases on one holder: option off, option on with a number, then a rebind to an empty number, and finally a rebind to a number after switching the option off. It should check the listener, the clickable state and the underline each time. The two comments that describe which taps are forwarded also need to change, since three fixed ids would no longer be the whole story.

@@ -4,17 +4,47 @@
  * "--" when its source string is empty. Two flags, taken from item.type and item.triggerNodeType,
  * choose the time label and decide whether the urge marker and the opinion block appear. Taps on
  * the submit button, the cargo number and the urge marker are registered as child clicks, so the
- * hosting list's item listener receives them by view id.
+ * hosting list's item listener receives them by view id. An owner that sets mobileClickable gets
+ * taps on a non-empty despatch mobile number in the same way.
  */
 package com.zalravo.user.exception
 
+import android.graphics.Paint
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.drasazo.zhwl_android.R
 import com.zalravo.user.exception.req.TrajectoryException
 
 class TrajectoryExceptionAdapter(var dealType: String = "") : BaseQuickAdapter<TrajectoryException, BaseViewHolder>(R.layout.order_waybill_item_one, java.util.ArrayList()) {
+
+    // When true, a non-empty despatch mobile number is underlined and its taps are forwarded to the
+    // owner as a child click on tv_despatch_mobile. Changing the value rebinds the rows.
+    var mobileClickable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Makes the mobile number tappable, or undoes that on a reused holder whose new row has no
+    // number or whose owner has switched the option off.
+    private fun bindMobileClick(helper: BaseViewHolder, mobile: CharSequence?) {
+        val mobileView = helper.getView<TextView>(R.id.tv_despatch_mobile)
+        if (mobileClickable && !TextUtils.isEmpty(mobile)) {
+            helper.addOnClickListener(R.id.tv_despatch_mobile)
+            mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else if (mobileView.hasOnClickListeners()) {
+            // setOnClickListener turns clickable on even for null, so it is cleared afterwards to
+            // let the tap reach the row again.
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable = false
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: TrajectoryException) {
 
@@ -24,7 +54,8 @@
         val isHistory = TextUtils.equals("2", item.triggerNodeType)
 
         // run makes the holder the receiver, so the unqualified calls inside go to helper. These
-        // three ids are the only child views whose clicks are forwarded to the owner.
+        // three ids always forward their clicks to the owner; bindMobileClick below can add the
+        // mobile number to them.
         helper.addOnClickListener(R.id.tv_submit).run {
             addOnClickListener(R.id.tv_cargo_number)
             addOnClickListener(R.id.tv_urge2)
@@ -36,6 +67,8 @@
                     .setText(R.id.tv_despatch_mobile, if (TextUtils.isEmpty(item.despatchMobile)) "--" else item.despatchMobile)
                     .setText(R.id.tv_problem_type, if (TextUtils.isEmpty(item.exceptionType)) "--" else item.exceptionType)
                     .setText(R.id.tv_dealwith, if (TextUtils.isEmpty(item.message)) "--" else item.message)
+            // The raw value is passed, so the "--" fallback never becomes tappable.
+            bindMobileClick(helper, item.despatchMobile)
             // The multi-stop icon's visibility follows multiLoadUnloadFlag being exactly "1".
             helper.setGone(R.id.iv_multi, TextUtils.equals(item.multiLoadUnloadFlag, "1"))
             val examineState = item.examineState
